When a printer row is tapped, the listener only learns which printer it was, not the connection status the row was showing. A screen that wants to treat a disabled or disconnected printer differently has to work the status out again and may disagree with the row. Taps should also report the status shown on the row, while listeners that only care about the printer keep working as they are.

Binding already knows everything a tap handler could want. It resolves the printer's connection status with getStatus(printer.getId()) and uses the result to choose the row's colour and label. That result is consumed by the switch and then dropped, while the click handler calls onPrinterClicked(printer) with the view model alone. A screen wanting to offer a reconnect on a Disconnected row, or to refuse a Disabled one, would have to repeat the lookup, including the id matching and the fallback for a printer with no entry. Two copies of that rule can drift apart.

I want the tap to carry the status the user was looking at, so I resolve it once, before the click handler is set, and let both the handler and the switch use that one local value. The alternative is to call getStatus inside the handler. That gives the newest answer at the moment of the tap, but it could differ from the label on screen if the status data has changed and the row has not been bound again yet. Since the person taps in response to what the row says, the bound value is the right one to report. The listener itself is still read at click time, so one registered after binding still receives taps.

For delivery, I give OnItemClickListener a second form of onPrinterClicked that takes the status as well, with a default body that forwards to the existing one. The printer list screen registers a one-argument lambda that opens the printer, so the interface has to keep exactly one abstract method. Adding a parameter to the existing method, or a second abstract method, would break that lambda. A separate listener interface with its own setter would also work, but it would raise the question of which listener wins when both are set. A listener that wants the status implements the interface as a class and overrides the two-argument form; the one-argument form is then not called unless that override calls it.

Take a printer with id "ABC" and a status entry for "abc" marked Connected. The row is green, and today a tap yields onPrinterClicked(printer) with no hint of Connected; afterwards the adapter calls onPrinterClicked(printer, Connected), and a listener that overrides nothing still ends up in onPrinterClicked(printer). A printer with no entry shows as Disconnected in middle gray, and its tap reports Disconnected rather than null, so the fallback reaches the listener too.

A test should bind a row, click it, and check that the two-argument form receives the status matching the label, for a matched entry and for a printer without one. It should also check that a plain lambda still gets exactly one call with the printer, and that binding the same holder to another printer makes its tap report the new printer and status. Lambdas are already used here, but default interface methods depend on the build's Java 8 desugaring on older Android versions, so that setting still has to be checked.

@@ -67,16 +67,18 @@
             holder.tvTypes.setText(printer.getTypes());
             holder.tvTypes.setVisibility(View.VISIBLE);
         }
+        // Looked up once per bind, so a tap reports the same status that the row shows.
+        PrinterStatus.Status status = getStatus(printer.getId());
         // The listener is read at click time, so a listener set after binding still receives taps,
         // and with none set the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onPrinterClicked(printer);
+                onItemClickListener.onPrinterClicked(printer, status);
             }
         });
         // Example: a status entry for id "abc" marked Connected gives a green row for printer
         // "ABC", while a printer with no entry shows as Disconnected in middle gray.
-        switch (getStatus(printer.getId())) {
+        switch (status) {
             case Connecting:
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
                 holder.tvActive.setText(ResourceHelper.getString(R.string.common_connectionStatus_connecting));
@@ -147,6 +149,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped printer without its status. Reached through the default body of the
+         * two-argument form, so a listener that overrides that form gets no call here unless it
+         * makes one itself.
+         */
         void onPrinterClicked(InventoryPrinterViewModel printerViewModel);
+
+        /**
+         * Called by the adapter for every row tap. The status is the one the row was showing, so a
+         * printer with no status entry is reported as Disconnected. Override this to react to the
+         * status; by default it is dropped and only the printer is passed on.
+         */
+        default void onPrinterClicked(InventoryPrinterViewModel printerViewModel,
+                                      PrinterStatus.Status status) {
+            onPrinterClicked(printerViewModel);
+        }
     }
 }
